In RecentActivitiesPresenter, onCreate is one long method. It repeats the same connect-and-register block for nine click actions, then goes straight into the activity types request and today's detail load. The only thing that differs between the blocks is the view call, so a new action means copying the whole pattern, and a copy that forgets to register its signal would escape the clean-up in onDestroy. Please restructure it so that the start-up sequence reads at a glance and the connect-and-register rule exists once. Behaviour must stay the same: same actions, same order, same requests, and missing actions still ignored.

The startup code in onCreate does three separate jobs in one body. It asks the view for its click signals and connects nine of them, it launches the activity types request, and it starts the detail load for today's date. The first two of these steps have no name, so the order between them only becomes clear after scrolling past every signal block.

The signal part is the larger problem. For "back", "showHide", "filter", "goBackFromFilter", "startDate", "endDate", "applyFilter", "resetFilter" and "creditSelection" the code looks up clickParams, casts the value to Signal<*>?, enters a let block, connects a handler and adds the signal to signals.signals. Only the key and the handler body change from one block to the next.

That repetition carries a rule, which makes it more than a matter of looks. The existing comment says that each signal is added to signals so that disableAll in onDestroy reaches it. Today the rule holds because nine copies each remember to follow it. A tenth copy without the add call would compile and respond to clicks normally, and its handler would simply stay connected after the screen is destroyed.

There is a second trap in the shared variable. All nine blocks reuse a single var named signal, reassigned before each let. If someone pastes a block and forgets the reassignment line, the new handler is connected to the previous action's signal. Passing each entry directly to a function removes the variable, so that mistake is no longer possible.

I want a private function, connectSignal, that takes one entry of the map and a handler, and does the cast, the connect and the registration together. Each action then becomes one call with its key and its view call. The nine calls move into connectClickSignals, so the list of actions reads almost like a table, and the existing short comments above some of the actions can stay where they are.

I considered building a real table, a map from action name to lambda that a loop walks through. It would save little over nine direct calls, and it would treat "creditSelection", which needs its payload, the same as eight actions that ignore theirs. Direct calls also keep the connection order as plain statement order, with no need to think about how a map iterates.

The parameter type needs some care. The present code casts whatever clickParams returns to Signal<*>?, so the function should accept Any? and do the same cast inside. This way it does not depend on the exact value type that setClickListeners declares. The handler takes Any? as well, because a star-projected signal gives its listener no better type, and the current "creditSelection" handler already has to cast position to Int.

The activity types request becomes loadActivityTypes. Its body needs no rewriting, since it uses only members of the presenter and no local from the signal code. It keeps its own network check, and without a network it still does nothing, because that check has no else branch today either. Adding a message there would be a visible change, and this work should not bring one.

With those pieces in place, the end of onCreate becomes connectClickSignals(), then loadActivityTypes(), then loadActivityDetail with today's date. This is the order the statements have now. It matters that the signals are connected before either load starts, and that the types request is launched before the detail load, so I keep both facts explicit in the sequence. The date argument is still built from InteractionDateTimeUtil.currentTimeMillis() and formatted by formatDayMonthYear.

Take a map that has a "back" signal but no "filter" entry. Under the present lines, "back" is connected to view.dismissDialog() and added to signals.signals, while clickParams["filter"] gives null, the cast lets null through and the let block is skipped. Under the new lines, connectSignal receives the "back" signal and does the same two steps, then receives null for "filter" and its own let is skipped. In both cases exactly one signal is registered, and firing it dismisses the dialog.

Now take "creditSelection" firing with the payload 2. At present the handler evaluates activityTypes[2] and stores the result in selectedActivityType. With the new code the payload passes through connectSignal to the handler as Any?, is cast to Int there, and the same element is stored. The list is still read when the signal fires and not when it is connected, because the lambda refers to the property, so a list that arrives after the connection is used correctly.

The failure cases stay as they are too. An entry that is not a Signal still raises a ClassCastException while the signals are being connected. A position beyond the end of activityTypes still fails at the index access. That second case might deserve its own decision later, but handling it here would hide a behaviour change inside a restructuring.

Outside the class nothing should need to change. The fragment creates the presenter with itself as the view, then calls onCreate, onDestroy and loadActivityDetail, and all of those keep their signatures. The three new functions are private, so the contract does not grow. The comments do need attention: the one that describes a skipped let block and the one that says "same pattern for every key" describe the repeated code, so their content belongs on connectSignal instead.

A test with a fake view should fix what must not move. With all nine signals present, firing each one should reach the same view call as today, with "Start Date" and "End Date" passed to openDatePicker, and signals.signals should hold nine entries. With one key left out, onCreate should finish with eight. A further check should confirm that setClickListeners is called once and before the first network check, since that is the ordering a later rearrangement of the three calls could break.

@@ -62,89 +62,83 @@
                 StudentDetailPojo::class.java
             )
 
-        // The map is keyed by action name; a missing key gives a null cast, and that action's let
-        // block is skipped.
+        connectClickSignals()
+        loadActivityTypes()
+        // The first detail load uses today's date from currentTimeMillis, formatted as
+        // day-month-year, with no start date or event type.
+        loadActivityDetail(
+            InteractionDateTimeUtil.formatDayMonthYear(
+                Date(
+                    InteractionDateTimeUtil.currentTimeMillis()
+                )
+            )
+        )
+    }
+
+    /**
+     * Asks the view for its click signals, keyed by action name, and gives each action its
+     * handler.
+     */
+    private fun connectClickSignals() {
         val clickParams = view.setClickListeners()
-        // Same pattern for every key: connect a handler, then add the signal to signals so
-        // onDestroy's disableAll reaches it.
-        var signal = clickParams["back"] as Signal<*>?
-        signal?.let {
-            it.connect {
-                view.dismissDialog()
+        connectSignal(clickParams["back"]) {
+            view.dismissDialog()
+        }
+
+        connectSignal(clickParams["showHide"]) {
+            view.hideProgress()
+        }
+
+        connectSignal(clickParams["filter"]) {
+            view.showEmptyState()
+        }
+
+        connectSignal(clickParams["goBackFromFilter"]) {
+            view.showProgress()
+        }
+
+        connectSignal(clickParams["startDate"]) {
+            view.openDatePicker("Start Date")
+        }
+
+        connectSignal(clickParams["endDate"]) {
+            view.openDatePicker("End Date")
+        }
+
+        //apply filter
+        connectSignal(clickParams["applyFilter"]) {
+            view.onRetry()
+        }
+
+        //clear filter
+        connectSignal(clickParams["resetFilter"]) {
+            view.showNoInternet()
+        }
+
+        //select credit for class activity
+        connectSignal(clickParams["creditSelection"]) { position ->
+            // The signal payload is cast to Int and used as a list index.
+            selectedActivityType = activityTypes[position as Int]
+        }
+    }
+
+    /**
+     * Connects handler to one entry of the view's signal map, then adds the signal to signals so
+     * onDestroy's disableAll reaches it. A missing key arrives here as null and is skipped.
+     */
+    private fun connectSignal(entry: Any?, handler: (Any?) -> Unit) {
+        (entry as Signal<*>?)?.let {
+            it.connect { payload ->
+                handler(payload)
             }
             signals.signals.add(it)
         }
+    }
 
-        signal = clickParams["showHide"] as Signal<*>?
-        signal?.let {
-            it.connect {
-                view.hideProgress()
-            }
-            signals.signals.add(it)
-        }
-
-        signal = clickParams["filter"] as Signal<*>?
-        signal?.let {
-            it.connect {
-                view.showEmptyState()
-            }
-            signals.signals.add(it)
-        }
-
-        signal = clickParams["goBackFromFilter"] as Signal<*>?
-        signal?.let {
-            it.connect {
-                view.showProgress()
-            }
-            signals.signals.add(it)
-        }
-
-        signal = clickParams["startDate"] as Signal<*>?
-        signal?.let {
-            it.connect {
-                view.openDatePicker("Start Date")
-            }
-            signals.signals.add(it)
-        }
-
-        signal = clickParams["endDate"] as Signal<*>?
-        signal?.let {
-            it.connect {
-                view.openDatePicker("End Date")
-            }
-            signals.signals.add(it)
-        }
-
-        //apply filter
-        signal = clickParams["applyFilter"] as Signal<*>?
-        signal?.let {
-            it.connect {
-                view.onRetry()
-            }
-            signals.signals.add(it)
-        }
-
-        //clear filter
-        signal = clickParams["resetFilter"] as Signal<*>?
-        signal?.let {
-            it.connect {
-                view.showNoInternet()
-            }
-            signals.signals.add(it)
-        }
-
-        //select credit for class activity
-        signal = clickParams["creditSelection"] as Signal<*>?
-        signal?.let {
-            // The signal payload is cast to Int and used as a list index.
-            it.connect { position ->
-                selectedActivityType = activityTypes[position as Int]
-            }
-            signals.signals.add(it)
-        }
-
-
-        //load activity types
+    /**
+     * Fetches the activity types and shows them; does nothing when there is no network.
+     */
+    private fun loadActivityTypes() {
         if (view.isNetworkAvailable()) {
             scope.launch {
                 // The id is passed as a string here, while loadActivityDetail converts it to Int.
@@ -164,16 +158,6 @@
                 }
             }
         }
-
-        // The first detail load uses today's date from currentTimeMillis, formatted as
-        // day-month-year, with no start date or event type.
-        loadActivityDetail(
-            InteractionDateTimeUtil.formatDayMonthYear(
-                Date(
-                    InteractionDateTimeUtil.currentTimeMillis()
-                )
-            )
-        )
     }
 
     fun loadActivityDetail(date: String, startDate: String? = null, eventType: String? = null) {
